The collected-entries list binds three kinds of rows (single audio, lesson inside a course, whole course), and every branch repeats its own visibility bookkeeping for the subtitle, type label and time icon. Each branch also builds its own player or course-detail jump. Opening the course detail casts the adapter's context straight to an Activity, so any wrapped context, such as a themed wrapper around the screen, crashes on tap. I want one consistent starting state for every recycled row, a single way to open the player and the detail screen, and detail navigation that finds the Activity behind a wrapped context. When there is no Activity at all, the tap should do nothing rather than crash.

Today onBindData splits into three branches. Mode 1 is a single audio entry. A non-null lesson marks a lesson inside a course. Everything else is a whole course. Each branch sets the visibility of tvSub, llType and ivTime by hand, and a comment in the course branch says this is deliberate, because a recycled row may still carry another branch's state. The scheme works, but it is fragile. The same three visibility calls are written out once per branch, with different values, and a fourth kind of row or a new optional view would need every branch touched again. The rule is also incomplete. The lesson branch gives llType a click listener, and the other branches hide llType without ever clearing that listener. A recycled row therefore keeps a stale navigation action attached to a hidden view.

The navigation code is duplicated as well. There are two JumpTargetUtil.INSTANCE.toPlayAudioAct calls, differing only in the lesson id, and two ToActUtils.toAct calls that both cast cxt to Activity. The field's own Javadoc admits the weakness: callers must pass an Activity or those clicks fail with a cast error. The screen that owns the list passes itself, so today's caller is safe. Still, the adapter takes a plain Context, and an Activity wrapped in a ContextWrapper (a ContextThemeWrapper, for instance) is still a perfectly usable context for everything else the adapter does. Only the detail jump needs the Activity itself.

My plan has two parts. The first is a small resetRow helper, called once before the mode check. It puts the row into a common state: subtitle hidden, type label hidden with its click listener cleared, time icon visible. Each branch then only switches on what differs. The audio branch needs nothing beyond its text and time. The lesson branch shows llType. The course branch shows tvSub and hides ivTime. The per-branch visibility lines that just repeat the reset state go away, and the course-branch comment gets rewritten, because it would otherwise be false.

The second part moves all navigation into two private methods, openPlayer and openCourseDetail. openPlayer keeps the existing toPlayAudioAct call exactly as written, with cxt, the entry id, the given lesson id and the background image. The audio row passes the same empty lesson id it passes today, and the lesson row passes "" + lesson.getId(), as it does now. openCourseDetail resolves the Activity through a findActivity helper. That helper walks the ContextWrapper chain via getBaseContext until it meets an Activity, or returns null when the chain ends without one. With an Activity, it calls ToActUtils.toAct with the same class and id string as before. Without one, it returns quietly. SensorsDataAutoTrackHelper.trackViewOnClick still runs in each lambda after the navigation call, so click tracking is unchanged in both cases.

I considered replacing the branches with a kind enum and separate bind methods per kind. That would move almost the whole method for little gain over a shared reset, and the if/else on getMode() and getLesson() already reads clearly once the visibility noise is gone. I also considered keeping the cast and documenting it more strongly. But the cast is the only reason the adapter demands an Activity, and walking the wrapper chain is standard Android practice and needs nothing beyond android.content.ContextWrapper, so I take the import.

Silently ignoring a detail tap when no Activity exists is a deliberate choice. The alternative would be to fall back to starting the activity from a non-Activity context. ToActUtils.toAct takes an Activity, though, and I do not want to guess how it builds its intent. Doing nothing is strictly better than a ClassCastException that takes the list down. The player path is untouched, because toPlayAudioAct already takes the raw cxt.

The delete wiring stays exactly as it is: the tag-based position, the one-time listener and the null check on mDeleteClickListener. The topPadding handling and the image loading at the end of the method also stay as they are. resetRow deliberately leaves topPadding out, because that reset is tied to the position check right below it, and moving it would spread one concern across two places.

Clearing llType's listener in resetRow changes state, but nothing a user can see, since llType is GONE on every non-lesson row. The lesson branch then sets a fresh listener after making llType visible. One subtle point is that View.setOnClickListener(null) leaves the view clickable. That is harmless for a GONE view, and the lesson branch sets a listener anyway.

Here is a concrete case. A row first binds a lesson entry, so llType is visible, carries the course title and has a detail listener. It is then recycled for a mode 1 entry. Under the present lines, the audio branch hides llType and tvSub and shows ivTime, but the detail listener stays attached to llType. Under the new lines, resetRow hides tvSub and llType, drops llType's listener and shows ivTime, and the audio branch only sets the title, time text and player listener. What the user sees is the same either way, and the stale listener is gone.

A second case is a course entry with a lesson count of 5, bound on an Activity wrapped in a ContextThemeWrapper. Both versions render the same row: summary visible, time icon hidden, tvTime reading "5节 · " followed by the buildTimeMilli text. Tapping the row today throws a ClassCastException at the (Activity) cast. With the change, findActivity steps from the wrapper to its base context, finds the Activity, and the detail screen opens with beanList.getId() + "". If the adapter ever held an application context, the tap would be tracked and nothing else would happen.

Some edge cases are worth stating. An Activity is itself a ContextWrapper, so the loop returns on its first check in the common case. A null context fails the instanceof test and yields null, so openCourseDetail does nothing. The lesson lambda captures the local lesson variable, which is effectively final, just as it is today. resetRow works only on the ViewHolder, so it can be static, matching the static nested ViewHolder class.

Callers are unaffected. The constructor, setOnDeleteClickListener and the OnDeleteClickLister interface keep their signatures, and the owning screen, which passes itself and registers a delete listener, gets exactly the same behaviour. The field comment on cxt has to change to describe the new resolution and the silent no-op, and the comment above the course branch's visibility calls has to point at the shared reset instead of claiming each branch does everything itself.

A test should pin down several things. Binding a lesson entry and then a mode 1 entry into the same item view must leave llType GONE with no click listener (hasOnClickListeners false). Binding a course entry must leave tvSub visible and ivTime GONE. Binding an audio entry must leave both tvSub and llType GONE. For navigation, a Robolectric-style test can build the adapter with a ContextThemeWrapper around an Activity and check that tapping a course row starts MeditationDetailAct. The same test with an application context should check that the tap throws nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Also cast to Activity when opening the detail screen, so callers must pass an Activity or
-     * those clicks fail with a cast error.
+     * Used to open the player and, once resolved to the Activity it wraps, the course detail
+     * screen. When no Activity can be found behind it, taps that would open the detail screen are
+     * only tracked.
      */
     private final Context cxt;
     /**
@@ -102,17 +104,17 @@
                 }
             });
         }
+        // Start every row from the same hidden subtitle, hidden type label and visible time icon,
+        // so each kind of entry below only switches on what it shows.
+        resetRow(vh);
         // Mode 1 is a single audio entry: no type label or subtitle, and the player opens with an
         // empty lesson id.
         if (beanList.getMode() == 1) {
             vh.tv.setText(beanList.getTitle());
-            vh.llType.setVisibility(View.GONE);
-            vh.tvSub.setVisibility(View.GONE);
-            vh.ivTime.setVisibility(View.VISIBLE);
             ImageLoader.load(cxt, R.drawable.svg_time_909299, vh.ivTime);
             vh.tvTime.setText(CUtils.buildTimeMilli(beanList.getDuration()));
             vh.ll.setOnClickListener((view) -> {
-                JumpTargetUtil.INSTANCE.toPlayAudioAct(cxt,  "" + beanList.getId(), "", beanList.getBg_image());
+                openPlayer(beanList, "");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
 
@@ -124,36 +126,33 @@
             // that lesson.
             if (lesson != null) {
                 vh.tv.setText(lesson.getTitle());
-                vh.tvSub.setVisibility(View.GONE);
                 vh.llType.setVisibility(View.VISIBLE);
                 vh.tvType.setText(beanList.getTitle());
                 ImageLoader.load(cxt, R.mipmap.ic_moon, vh.ivType);
                 //时间
-                vh.ivTime.setVisibility(View.VISIBLE);
                 ImageLoader.load(cxt, R.drawable.svg_time_909299, vh.ivTime);
                 vh.tvTime.setText(CUtils.buildTimeMilli(lesson.getDuration()));
                 vh.ll.setOnClickListener((view) -> {
-                    JumpTargetUtil.INSTANCE.toPlayAudioAct(cxt,  "" + beanList.getId(), "" + lesson.getId(), beanList.getBg_image());
+                    openPlayer(beanList, "" + lesson.getId());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
                 vh.llType.setOnClickListener(v -> {
-                    ToActUtils.toAct((Activity) cxt, MeditationDetailAct.class, beanList.getId() + "");
+                    openCourseDetail(beanList);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             } else {
                 //冥想课程
                 vh.tv.setText(beanList.getTitle());
-                // Each branch sets tvSub, llType and ivTime visibility itself, since a recycled
-                // row may still carry another branch's state.
+                // Only the course row shows a subtitle and hides the time icon; resetRow has
+                // already hidden the type label.
                 vh.tvSub.setVisibility(View.VISIBLE);
                 vh.tvSub.setText(beanList.getSummary());
                 vh.ivTime.setVisibility(View.GONE);
-                vh.llType.setVisibility(View.GONE);
                 // Joins lesson count and total duration, e.g. a lesson count of 5 gives "5节 · "
                 // followed by the duration text from CUtils.buildTimeMilli.
                 vh.tvTime.setText(String.format("%s节 · %s", beanList.getLesson_count(), CUtils.buildTimeMilli(beanList.getDuration())));
                 vh.ll.setOnClickListener((view) -> {
-                    ToActUtils.toAct((Activity) cxt, MeditationDetailAct.class, beanList.getId() + "");
+                    openCourseDetail(beanList);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             }
@@ -169,10 +168,58 @@
 
     }
 
+    /**
+     * Puts the parts of a row that differ between entry kinds back into their common state:
+     * subtitle and type label hidden, the type label without a click action, and the time icon
+     * shown. Each kind then only turns on what it needs, so a recycled row never keeps another
+     * kind's state.
+     */
+    private static void resetRow(ViewHolder vh) {
+        vh.tvSub.setVisibility(View.GONE);
+        vh.llType.setVisibility(View.GONE);
+        vh.llType.setOnClickListener(null);
+        vh.ivTime.setVisibility(View.VISIBLE);
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         this.mDeleteClickListener = listener;
     }
 
+    /**
+     * Opens the audio player for the entry; the lesson id is the one passed by the row that was
+     * tapped.
+     */
+    private void openPlayer(MeditationCollectBean.ResultBean.ListBean beanList, String lessonId) {
+        JumpTargetUtil.INSTANCE.toPlayAudioAct(cxt,  "" + beanList.getId(), lessonId, beanList.getBg_image());
+    }
+
+    /**
+     * Opens the course detail screen for the entry, or does nothing when no Activity stands
+     * behind the adapter's context.
+     */
+    private void openCourseDetail(MeditationCollectBean.ResultBean.ListBean beanList) {
+        Activity activity = findActivity(cxt);
+        if (activity == null) {
+            return;
+        }
+        ToActUtils.toAct(activity, MeditationDetailAct.class, beanList.getId() + "");
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View v, int position);
     }
